In the light style, the pressed and focused highlights on buttons and text buttons are almost invisible on a white screen. Because both states use the same colour, pressing a button that already has focus shows no change at all. Touch and focus feedback should be clearly visible, and a press should always look different from plain focus.

In the light scheme, createButtonLight and createTextButtonLight both build a three-entry StateListDrawable. The pressed and focused entries both use 0x0C000000, which is black at alpha 12/255, under 5%. On the white and light-grey surfaces this scheme is used on, that overlay barely registers. The comment in the light button even says the black selector is meant to make selection more obvious on a white screen, and at that alpha it hardly does.

There is a second problem. The state list checks pressed before focused, so a button that is both shows the pressed entry. With both entries at the same colour, a D-pad or keyboard user who presses a focused button sees no visual response.

I keep the structure exactly as it is: same state order, transparent default, text colours untouched, and the dark and transparent schemes left alone. I only change the two overlay colours in both light variants. Focused becomes 0x14000000 (20/255, about 8%) and pressed becomes 0x29000000 (41/255, about 16%). Pressed is deliberately the darker of the two, so the focused-then-pressed case now changes the look. I apply the same values to the text-button variant, because createTextButton's comment promises that text buttons share the plain buttons' backgrounds for each style, and that promise should stay true. I also drop the "faintest overlay of the three schemes" remark and replace it with a comment that states the new values and why pressed is darker.

Some examples. Today, a style-0 button that is focused and then pressed draws 0x0C000000 both before and after the press. With the new values it moves from 0x14000000 to 0x29000000. An unfocused style-0 text button that is pressed goes from 0x0C000000 to 0x29000000, while its text stays 0xFFA4A4A4.

The subclass that overrides createButton and createTextButton calls super first, so it probably picks up the new backgrounds unchanged. A test should check that a style-0 button's background reports different colours for the pressed and focused state sets, and that the empty state set still resolves to transparent.

@@ -196,9 +196,12 @@
         button.setTextColor(0xFF666666);
 
         final ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
-        // Black at alpha 0x0C (12/255, under 5%), the faintest overlay of the three schemes.
-        final ColorDrawable selected = new ColorDrawable(0x0C000000);
-        final ColorDrawable pressed = new ColorDrawable(0x0C000000);
+        // Black overlays strong enough to read on a white screen: focused at alpha 0x14
+        // (20/255, about 8%) and pressed at alpha 0x29 (41/255, about 16%). Pressed is the
+        // darker of the two so that pressing a button that already has focus still changes
+        // how it looks.
+        final ColorDrawable selected = new ColorDrawable(0x14000000);
+        final ColorDrawable pressed = new ColorDrawable(0x29000000);
         StateListDrawable sld = new StateSelectorDrawable();
 
         sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -265,8 +268,10 @@
         button.setTextColor(0xFFA4A4A4);
 
         final ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
-        final ColorDrawable selected = new ColorDrawable(0x0C000000);
-        final ColorDrawable pressed = new ColorDrawable(0x0C000000);
+        // Same overlays as the light button: a lighter focused state and a darker pressed one,
+        // so a press on a focused text button stays visible.
+        final ColorDrawable selected = new ColorDrawable(0x14000000);
+        final ColorDrawable pressed = new ColorDrawable(0x29000000);
         StateListDrawable sld = new StateSelectorDrawable();
 
         sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
